The site list in the website picker does slow, repeated work every time a row is bound while scrolling. A site without a packaged icon has its PNG checked on disk and decoded on the UI thread on every bind. When the PNG is missing, every bind starts another background download. Each finished download then refreshes both lists, and those rebinds start more downloads, so a failing icon keeps re-downloading for as long as the screen is open. Each downloaded icon should be read once. Each missing icon should be fetched at most once per visit, and only the list that shows icons should refresh.

The hot path is the site adapter's getView, which the list calls on every scroll step and after every notifyDataSetChanged. For a site with no packaged drawable, the catch branch does three things. It sets the browser_bg_fox placeholder. It checks whether linkIconsDir/browser_bg_<iconName>.png exists. If the file is there, it calls BitmapFactory.decodeFile on that path right away, on the UI thread, and shows the result. If the file is not there, it builds a new ImageDownloadTask and executes it with the icon name. None of this work is remembered. The next bind of the same row repeats the file check and the full decode. If the file is still absent, it starts yet another download.

The worse problem is a feedback loop through ImageDownloadTask. Its onPostExecute casts the result to Boolean but never reads it. It then calls refreshAdapters, which notifies both categoryAdapter and webAdapter. Every visible site row is rebound. Any row whose file is still missing starts a fresh task, and when that task finishes the cycle repeats. Take one visible row with iconName "abc", no drawable, and a download that keeps failing. The first bind starts task one. Task one finishes and refreshes both lists. The rebind finds no browser_bg_abc.png and starts task two. This continues for as long as the activity lives, and every cycle also rebinds the seven category rows for nothing. Even when downloads succeed, a fast scroll that binds the same row several times before the first download lands starts several identical downloads.

I want two pieces of per-activity state. The first is a map from icon name to decoded Bitmap, so a PNG on disk is read at most once per visit. The second is a set of icon names whose download has already started. Both are plain HashMap and HashSet fields on the activity, so they reset on each creation. That means a later visit retries an icon that failed this time, which matches how the picker already treats each visit as fresh.

The new catch branch still sets the placeholder first. It then asks the map for the icon. On a hit it shows the cached bitmap with no disk access at all. On a miss, it does nothing more if the name is already pending, so the placeholder stays. Otherwise it checks the file once. If the file exists, it decodes it, stores the bitmap if decoding gave one, and shows it. If the file does not exist, it adds the name to the pending set and starts the single download. I keep the existing behaviour for a file that exists but fails to decode: the row shows whatever decodeFile returned, and the next bind tries again, as it does now, because nothing was cached.

ImageDownloadTask needs to know which icon it is fetching. Otherwise a finished download cannot be tied back to the pending name. I add a second constructor that takes the icon name and stores it in a field. The getView branch uses that constructor and passes the same name to execute. The existing single-argument constructor stays, since removing it gains nothing. A task built through it has a null name and simply refreshes the site list on success.

On completion, refreshAdapters now reads the flag it is given. The cast to Boolean already in onPostExecute strongly suggests that BackgroundImageDownloader reports success as a Boolean, probably true when the PNG was saved. That still has to be checked against the downloader, but the code already assumes the type. If the flag is not true, the task returns without refreshing anything and leaves the name in the pending set. This is what breaks the loop: rebinding the row now finds the name pending and starts no new download.

If the flag is true and the task knows its icon name, the task decodes the saved file once, on the UI thread, where onPostExecute runs. If decoding produced a bitmap, it stores it in the map and removes the name from the pending set. Then, whether or not decoding produced a bitmap, it notifies webAdapter. The category adapter shows only text labels and backgrounds, so refreshing it after an icon download is pure waste. I drop that call.

Both getView and the task need the same path, built from linkIconsDir, File.separator, "browser_bg", "_", the icon name and ".png". I pull that into a small private method next to loadLinks. The two places then cannot drift apart. For "abc" the path stays linkIconsDir/browser_bg_abc.png exactly as today, so files already saved by earlier visits are still found.

Rerunning the earlier example shows the difference. With a failing download for "abc", the current lines start a new task on every refresh cycle and on every scroll bind. With the new lines there is exactly one task. When it fails, nothing refreshes and "abc" stays pending. Every later bind shows the placeholder without touching the disk. With a succeeding download, the current lines decode browser_bg_abc.png again on every bind. The new lines decode it once in onPostExecute. Every bind after the webAdapter refresh is a map lookup.

There are some edge cases. The map holds small icons, one entry per distinct icon name across the seven groups, so memory stays bounded by the preset list. A null icon name works as a key in both HashMap and HashSet, so such a row behaves like any other name. A success flag combined with a file that cannot be decoded leaves the name pending. That row keeps the placeholder for the rest of the visit instead of looping. The try branch for packaged drawables is untouched, so sites with a built-in icon never reach any of this.

Three comments describe the old behaviour and become false. The class header says the download refreshes both lists when it completes. The note above the try block says a download starts whenever the file is absent. The onPostExecute comment says the flag is not read. I rewrite all three to describe the caching, the single download per name, and the site-list-only refresh on success. The new fields get short doc comments in the file's style. New imports are Bitmap, HashMap and HashSet.

A test should pin down several things. Binding the same row twice while its icon file is absent must start only one download. A failed download must trigger no second download and no adapter refresh. After a successful download, a rebind must take the bitmap from memory without decoding the file again. The category list must not be refreshed by an icon download. The picker's adding and finishing behaviour does not change, so what the caller receives through BrowserConfig.bookmarkList is unchanged.

@@ -5,12 +5,14 @@
  * method of the right list's adapter reads the group at that index. Tapping a site row or the
  * add-all button appends entries whose URL is not a key of BrowserConfig.cachedItems to
  * BrowserConfig.bookmarkList, which is reset on each creation. When anything was added, the
- * activity finishes. A site icon comes from a packaged drawable, else from a downloaded PNG, else
- * from a background download that refreshes both lists when it completes.
+ * activity finishes. A site icon comes from a packaged drawable, else from a downloaded PNG that is
+ * decoded once and kept in memory, else from a background download, started at most once per icon
+ * name, that refreshes the site list when it succeeds.
  */
 package com.lorvitec.ui.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WebsiteActivity extends BaseActivity {
 	private ListView categoryListView, webListView;
@@ -51,6 +55,17 @@
 	 * holds seven groups, so taps keep it within 0..6.
 	 */
 	private int selectedIndex;// 选中项
+
+	/**
+	 * Downloaded icons, decoded once per icon name so that scrolling does not read the PNG again.
+	 */
+	private HashMap<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Icon names whose download has started; a name leaves only once its icon is decoded, so a
+	 * failed download is not started again on every bind.
+	 */
+	private HashSet<String> pendingIcons = new HashSet<String>();
 
 	/**
 	 * Filled in loadLinks in a fixed order, which sets each category's row position.
@@ -270,6 +285,12 @@
 		BrowserConfig.bookmarkList = new ArrayList<DownloadEntry>();
 	}
 
+	// 图标文件路径
+	private String iconPath(String iconName) {
+		return BrowserConfig.linkIconsDir + File.separator + "browser_bg" + "_"
+				+ iconName + ".png";
+	}
+
 	// 网站适配器
 
 	public final class WebsiteViewHolder {
@@ -331,9 +352,10 @@
 			}
 
 			// If resolving the packaged drawable for this icon name throws a NullPointerException,
-			// the catch shows the placeholder first. It then tries
-			// linkIconsDir/browser_bg_<iconName>.png, for example browser_bg_abc.png, and starts a
-			// download if that file is absent.
+			// the catch shows the placeholder first. It then uses the icon already decoded for this
+			// name, or reads linkIconsDir/browser_bg_<iconName>.png, for example browser_bg_abc.png,
+			// once and keeps it. A download starts only if that file is absent and no download for
+			// the name has started yet.
 			try {
 				holder.itemImage
 						.setImageResource(ResourceUtils.getResourceId(
@@ -346,20 +368,25 @@
 				holder.itemImage.setImageResource(ResourceUtils.getResourceId(
 						"drawable", "browser_bg_fox", packageName));
 
+				String iconName = groupedLinks.get(selectedIndex).get(position)
+						.getIconName();
+				Bitmap icon = iconCache.get(iconName);
+				if (icon != null)
+					holder.itemImage.setImageBitmap(icon);
 				// 图标是否已下载
-				if (new File(BrowserConfig.linkIconsDir + File.separator
-						+ "browser_bg" + "_"
-						+ groupedLinks.get(selectedIndex).get(position).getIconName()
-						+ ".png").exists())
-					holder.itemImage.setImageBitmap(BitmapFactory
-							.decodeFile(BrowserConfig.linkIconsDir
-									+ File.separator + "browser_bg" + "_"
-									+ groupedLinks.get(selectedIndex).get(position).getIconName() + ".png"));
-				else {
-					// 下载图标
-					new ImageDownloadTask(WebsiteActivity.this)
-							.execute(groupedLinks.get(selectedIndex)
-									.get(position).getIconName());
+				else if (!pendingIcons.contains(iconName)) {
+					String path = iconPath(iconName);
+					if (new File(path).exists()) {
+						icon = BitmapFactory.decodeFile(path);
+						if (icon != null)
+							iconCache.put(iconName, icon);
+						holder.itemImage.setImageBitmap(icon);
+					} else {
+						// 下载图标
+						pendingIcons.add(iconName);
+						new ImageDownloadTask(WebsiteActivity.this, iconName)
+								.execute(iconName);
+					}
 				}
 			}
 
@@ -422,20 +449,38 @@
 
 	// 图标下载
 	class ImageDownloadTask extends BackgroundImageDownloader {
+		private String iconName;
 
 		public ImageDownloadTask(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Remembers which icon this task fetches, so a finished download is decoded once and its
+		 * name taken off the pending set.
+		 */
+		public ImageDownloadTask(Context context, String iconName) {
+			super(context);
+			this.iconName = iconName;
+		}
+
 		@Override
 		protected void onPostExecute(final Object downloaded) {
-			// The result is cast to Boolean but not read. Both lists refresh so their rows run
-			// getView again and can load the newly saved icon file.
+			// A failed download refreshes nothing and leaves its name pending, so binding the row
+			// again does not start the same download. Only the site list shows icons.
 			refreshAdapters((Boolean) downloaded);
 		}
 
 		protected void refreshAdapters(Boolean downloaded) {
-			categoryAdapter.notifyDataSetChanged();
+			if (!Boolean.TRUE.equals(downloaded))
+				return;
+			if (iconName != null) {
+				Bitmap icon = BitmapFactory.decodeFile(iconPath(iconName));
+				if (icon != null) {
+					iconCache.put(iconName, icon);
+					pendingIcons.remove(iconName);
+				}
+			}
 			webAdapter.notifyDataSetChanged();
 		}
 	}
